Everything the DataIcon serializer knows about its single "node" element is repeated by hand. The element index, the seen bit and the nested model serializer expression are written out separately for reading, writing and listing child serializers. The by-index read is also hard to follow: it presets the mask, resets it, and steers the loop with a flag. A small slip in any copy would make reading and writing disagree. Please rework this so each fact about "node" is stated once and both read modes are easy to follow. Decoded results, encoded output and the handling of unexpected indices must stay exactly as they are.

The serializer handles a structure with one required element, "node", registered by a single addElement call. Three facts describe that element: it sits at index 0, its bit in the seen-mask is 1, and its value goes through the DataIconModel serializer built with the LayoutVariantWhenPredicate serializer. None of these has a single home today. Index 0 appears as a bare literal in both decode calls, in the j == 0 test and in the encode call, and the serializer expression is spelled out four times across childSerializers, deserialize and serialize.

The copies agree at the moment, so nothing is decoded wrongly. The weakness is that nothing ties them together. If the model's serializer argument ever changes, all four expressions have to change at once. Missing the one in the by-index branch would still compile and would only go wrong for formats that use that branch. The comment in childSerializers admits the arrangement by saying that the other two methods build the same one inline.

The second problem is the shape of deserialize. The mask i starts at 1 because the sequential case wants 1, and the other branch then has to put it back to 0 before reading anything. So the comment calling it a bitmask of the elements that were read is untrue for a moment, before any element has been read. The loop adds a second layer: bool2 is a flag whose only purpose is to end the while, the -1 test is nested around the 0 test, and a continue jumps over the error path. All of that exists to say "read until done, and accept only node".

I start the mask at 0 in both modes and set the bit only next to the decode that earns it. In the sequential branch that is still unconditional, because decodeSequentially returning true means every element is present and in order. The sequential reasoning moves into that branch as a comment, since that is where it applies. The variable becomes seen, which is what the constructor argument means.

For the by-index branch I read the first index ahead of the loop, loop while it is not CompositeDecoder.DECODE_DONE, and fetch the next index at the bottom. DECODE_DONE is the library's own name for -1, so the comparison is the same and the literal goes away. The unexpected index becomes an early exit at the top of the body, which leaves the normal path flat. The flag and the continue are no longer needed.

Take input holding only node, read by index. Under the present lines i goes to 0, j is 0, the model is decoded with null as its previous value, i becomes 1, then j is -1, bool2 turns false and the constructor receives 1 and the model. Under the new lines seen is 0, index is 0, the model is decoded with null as previous value, seen becomes 0 | 1, which is 1, the next index is -1 and the loop ends. The constructor receives the same 1 and the same model.

Two odder inputs matter as well. An empty structure yields -1 at once, so both forms call endStructure and construct with mask 0 and a null model, which leaves any complaint about the missing required element to the DataIconNode constructor. An index of 3 makes the present code call DecodeErrors.unknownElement(3) and return null without ending the structure, and the new early exit does exactly that with index. A negative value other than -1, such as -3, also reaches that same error path in both.

A repeated entry, with indices 0, 0 and -1, is the case I most want to protect. Today the second decode gets the first result as its previous value through obj2, which lets a format merge the two. I keep passing obj2 in the loop and a plain null in the sequential branch. Because the bit is set with an or, the second pass leaves the mask at 1, just as assigning 1 twice does now.

For the index and the bit I use two private constants, with the bit derived from the index by a shift, so the two cannot drift apart. The index constant has to match the order of addElement calls, and the library assigns positions by that order rather than accepting one. I cannot make the compiler enforce this, so I put a short comment at the addElement call. The literal 1 passed to the descriptor constructor is an element count, not this bit, so it stays as it is.

For the nested serializer I choose a private static method rather than a static field. The class already depends on initialisation order, since the static block hands instance to the descriptor. A field would run the DataIconModel and LayoutVariantWhenPredicate companions during this class's own initialisation, where today they run only when a method is called. If either of them led back here, it could meet a half-built class. A method keeps the call at the same moments and changes only where it is written.

The method returns the raw KSerializer, which matches the KSerializer[] that childSerializers already declares. The expression is already placed in such an array, so it is assignable to that type. Passing a raw serializer to decodeSerializableElement gives back Object, and obj2 is an Object that is cast to DataIconModel only at the constructor, so no new cast is needed. The cost is an unchecked conversion at the call sites, which I accept in a class that works with raw serializer types anyway.

Nothing that others use needs to move. SerializerProviderQ takes DataIconSerializer3.instance, and that field keeps its name, its type and its place ahead of the static block. The new constants and the method are private, so the class offers nothing new to callers. The element name "node" and its required status are untouched, so data already written stays readable. The comment in childSerializers has to change, because the claim about inline copies stops being true, and the header gains a line saying where the element's facts live.

A test should pin the behaviour down with a fake CompositeDecoder that scripts its answers. The sequential case should check one decode at index 0 with a null previous value. The by-index cases should cover 0 then -1, an immediate -1, 0 twice then -1 with the first result handed to the second decode, and an unknown index after which endStructure is not called by this class. On the writing side, one check that a single element is encoded at index 0 between beginStructure and endStructure is enough. I would expect these to hold equally before and after the rework, which is the point of it.

@@ -3,7 +3,8 @@
  * holding a DataIconModel. That model's serializer takes the LayoutVariantWhenPredicate serializer
  * as its only argument. deserialize fills that element either in stream order or by index, then
  * passes the model and a seen-mask to the DataIconNode constructor; serialize writes the node
- * field at the same index.
+ * field at the same index. The element's index, seen bit and serializer are each stated once, in
+ * NODE_INDEX, NODE_SEEN and nodeSerializer().
  */
 package network.serializers;
 
@@ -28,10 +29,20 @@
      * would give the descriptor a null serializer.
      */
     public static final DataIconSerializer3 instance = new DataIconSerializer3();
+    /**
+     * Position of "node" in the descriptor, used for reading and writing alike.
+     */
+    private static final int NODE_INDEX = 0;
+    /**
+     * Bit that marks "node" as read in the mask given to the DataIconNode constructor.
+     */
+    private static final int NODE_SEEN = 1 << NODE_INDEX;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor param = new PluginGeneratedSerialDescriptor("DataIcon", instance, 1);
+        // The descriptor numbers elements in the order they are added, so "node" has to be added
+        // at the position NODE_INDEX names.
         param.addElement("node", false);
         descriptor = param;
     }
@@ -39,10 +50,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array order follows the descriptor's element indices, so index 0 is the DataIconModel
-        // serializer; deserialize and serialize build the same one inline.
-        return new KSerializer[]{DataIconModel.
-                Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer())};
+        // Array order follows the descriptor's element indices, so the entry at NODE_INDEX is the
+        // DataIconModel serializer that deserialize and serialize also use.
+        return new KSerializer[]{nodeSerializer()};
     }
 
 
@@ -50,47 +60,35 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor localSerialDescriptor = descriptor;
         CompositeDecoder localCompositeDecoder = decoder.beginStructure(localSerialDescriptor);
-        // In sequential mode every element is guaranteed to be present and in order, so the mask
-        // is fixed at 1 without checking.
-        boolean bool1 = localCompositeDecoder.decodeSequentially();
         // bitmask of the elements that were read
-        int i = 1;
+        int seen = 0;
         Object obj2 = null;
-        if (bool1) {
-            obj2 = localCompositeDecoder.decodeSerializableElement(localSerialDescriptor, 0,
-                    DataIconModel.
-                            Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()),
-
-                    null);
+        if (localCompositeDecoder.decodeSequentially()) {
+            // In sequential mode every element is guaranteed to be present and in order, so the
+            // bit is set without checking.
+            obj2 = localCompositeDecoder.decodeSerializableElement(localSerialDescriptor, NODE_INDEX,
+                    nodeSerializer(), null);
+            seen |= NODE_SEEN;
         } else {
-            boolean bool2 = true;
-            i = 0;
-            while (bool2) {
-                // Each pass reads the next element index, and -1 means the structure is finished;
-                // for example, input holding only node yields 0 then -1, leaving the mask at 1.
-                int j = localCompositeDecoder.decodeElementIndex(localSerialDescriptor);
-                if (j != -1) {
-                    if (j == 0) {
-                        // obj2 is passed as the old value, so a second "node" entry is decoded
-                        // with the first result supplied as its previous value.
-                        obj2 = localCompositeDecoder.decodeSerializableElement(localSerialDescriptor, 0,
-                                DataIconModel.
-                                        Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()),
-
-                                obj2);
-
-                        i = 1;
-                        continue;
-                    }
+            // Input holding only node yields NODE_INDEX then DECODE_DONE, leaving just NODE_SEEN
+            // set in the mask.
+            int index = localCompositeDecoder.decodeElementIndex(localSerialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != NODE_INDEX) {
                     // Reports the unexpected index and returns null, so no DataIconNode is built.
-                    DecodeErrors.unknownElement(j);
+                    DecodeErrors.unknownElement(index);
                     return null;
                 }
-                bool2 = false;
+                // obj2 is passed as the old value, so a second "node" entry is decoded
+                // with the first result supplied as its previous value.
+                obj2 = localCompositeDecoder.decodeSerializableElement(localSerialDescriptor, NODE_INDEX,
+                        nodeSerializer(), obj2);
+                seen |= NODE_SEEN;
+                index = localCompositeDecoder.decodeElementIndex(localSerialDescriptor);
             }
         }
         localCompositeDecoder.endStructure(localSerialDescriptor);
-        return new DataIconNode(i, (DataIconModel) obj2);
+        return new DataIconNode(seen, (DataIconModel) obj2);
     }
 
 
@@ -105,11 +103,8 @@
         DataIconNode localDataIconNode = (DataIconNode) obj;
         PluginGeneratedSerialDescriptor localSerialDescriptor = descriptor;
         CompositeEncoder localCompositeEncoder = StringBuilders.beginStructure(paramEncoder, localSerialDescriptor);
-        localCompositeEncoder.encodeSerializableElement(localSerialDescriptor, 0,
-                DataIconModel.
-                        Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()),
-
-                localDataIconNode.node);
+        localCompositeEncoder.encodeSerializableElement(localSerialDescriptor, NODE_INDEX,
+                nodeSerializer(), localDataIconNode.node);
 
         localCompositeEncoder.endStructure(localSerialDescriptor);
     }
@@ -119,4 +114,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+
+    /**
+     * Serializer for the value of "node". Built on each call rather than held in a static field, so
+     * that initialising this class does not run the companions of the model classes.
+     */
+    private static KSerializer nodeSerializer() {
+        return DataIconModel.
+                Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer());
+    }
 }
